FrameSnapshot is not safe to pass between threads. Snapshots created at the same time on different threads can receive the same sequence number, so the creation order is lost. A mode assigned on one thread may never become visible to a reader on another. The bounds of a finished snapshot also change when the caller reuses the rectangle it passed in. Each snapshot should get its own sequence number, show the latest mode to every thread, and keep the bounds it was created with. Existing Kotlin and Java callers must keep working without changes, including direct access to creationCount.

A FrameSnapshot is meant to describe one camera frame at one moment. FaceCaptureSession builds these objects and passes them to an emit function, and SessionFlows keeps a MutableSharedFlow of them, so the thread that creates a snapshot is probably not always the thread that reads it. I still have to check which dispatchers are involved. The class itself does nothing to support that hand-over, and I see three gaps, all with the same consequence: a reader can be given a snapshot that does not say what its creator meant.

The first gap is the counter. The init block reads creationCount into a local, writes back the local plus one, and stores the local as sequenceNumber. These are separate steps on a plain static field, and nothing prevents another thread from running between the read and the write.

Take creationCount at 4 and two threads that construct a snapshot at the same time. Both can read 4, both write 5, and both snapshots end up with sequenceNumber 4. The next snapshot gets 5, although it is the third one created. With the read and the advance under one lock, the first thread to enter takes 4 and leaves the counter at 5, the second takes 5 and leaves it at 6, and the next snapshot gets 6. On a single thread the numbers are the same as today.

The obvious tool for this is an AtomicInteger, but creationCount is a public @JvmField, so Java code can read or assign it as a static int. Replacing its type would break such code, and hiding an atomic behind a property would remove the field. I therefore keep creationCount as the only store of the count and put a private lock beside it. I also mark it @Volatile, because code that reads the field directly does not take the lock and should still see the latest value. Volatile alone would not be enough, since it does not join the read and the write into one step.

One limit remains. Code elsewhere that assigns creationCount directly bypasses the lock, so a reset that happens during a construction can be overwritten, and a reset in general makes numbers repeat. That is already so today, and preventing it would mean taking the public setter away. I state in the comment that numbers are distinct as long as nothing else assigns the counter, instead of promising more than the code can hold.

The second gap is mode. It is a plain mutable field, so the memory model gives no guarantee that a value assigned on one thread is ever seen by a thread that reads it without other synchronization. Marking it @Volatile closes this. It stays a @JvmField var in the same constructor position, so field access from Java and property access from Kotlin compile as before. A lock around mode would add nothing, because a single reference is assigned as a whole and this class performs no read-then-write on it.

The third gap is bounds. The constructor stores the RectF reference it is given, and RectF is mutable. Suppose a caller passes a rectangle holding 10, 20, 110, 220 and then reuses the object for the next frame by setting it to 0, 0, 50, 50. Under the present lines the first snapshot now reports 0, 0, 50, 50, although its bitmap still shows the earlier frame. If the reuse happens while another thread is reading, that thread can even see a mixture of old and new edges.

I solve this by making bounds an ordinary constructor parameter and declaring a property of the same name that holds RectF(bounds). In the example, the snapshot then keeps 10, 20, 110, 220 whatever the caller does to its own object. The parameter keeps its name, type and position, so positional and named arguments both still work. The cost is one small allocation per snapshot, which is minor next to a bitmap.

There is one difference that a caller could notice: bounds is no longer the same object that was passed in. Code that changes its rectangle afterwards and expects the snapshot to follow would stop working, but that is the very behaviour I want to end. Equality still works as the header describes, because RectF compares its four edges by value, so two snapshots built from identical inputs have equal bounds even though each owns a separate copy. I do not return a fresh copy on every read. The property would then allocate each time it is used, and the fault I am fixing lies in sharing the object with the creator.

With the allocation moved into a small private function in the companion, the init block has no work left, so sequenceNumber can be initialized where it is declared. Its comment currently says that it is assigned in init, and that has to change as well. The header should also mention the hand-over between threads, since it is now something the class supports on purpose.

A test for the counter should start several threads together, create many snapshots on each, and check that the collected sequence numbers are all distinct and that creationCount has grown by exactly the number of snapshots. A second test should change the source RectF after construction and check that the snapshot's bounds still hold the original edges. Visibility of mode cannot be tested reliably, so there I rely on the guarantee that volatile gives.

@@ -3,6 +3,9 @@
  * mirroring and index, and stamps each instance with a creation-order number from a shared
  * counter. Equality and hashing use the eight constructor fields only, so two snapshots built from
  * identical inputs are equal despite different sequence numbers.
+ *
+ * A snapshot may be created on one thread and read on another: sequence numbers are handed out
+ * under a lock, mode is volatile, and bounds is copied so that the creator can reuse its rectangle.
  */
 package com.jallelor.sdk.constants
 
@@ -16,25 +19,30 @@
   val camera: CameraFrame,
   val bitmap: Bitmap,
   val faceFeature: FaceFeature?,
-  val bounds: RectF,
-  @JvmField var mode: AnimationState,
+  bounds: RectF,
+  /**
+   * Volatile, so a mode assigned on one thread is seen by later reads on every other thread.
+   */
+  @Volatile
+  @JvmField
+  var mode: AnimationState,
   val rotation: Int,
   val mirrored: Boolean,
   val index: Int,
 ) {
 
   /**
-   * Assigned once in init and left out of equals, hashCode and toString.
+   * Copy of the rectangle passed to the constructor. RectF is mutable, so keeping the caller's
+   * object would let a later frame overwrite the bounds of this one.
    */
-  val sequenceNumber: Int
+  val bounds: RectF = RectF(bounds)
 
-  init {
-    // Each snapshot takes the current counter value, then the counter advances.
-    val current = creationCount
-    // With creationCount at 4, this snapshot gets 4 and the counter becomes 5.
-    creationCount = current + 1
-    sequenceNumber = current
-  }
+  /**
+   * Assigned once at construction and left out of equals, hashCode and toString. Snapshots created
+   * at the same time on different threads get different numbers, as long as nothing else assigns
+   * [creationCount].
+   */
+  val sequenceNumber: Int = nextSequenceNumber()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -92,9 +100,28 @@
 
   companion object {
     /**
-     * Exposed to Java as a static field shared by every instance.
+     * The number that the next snapshot takes. Exposed to Java as a static field shared by every
+     * instance. Volatile, because code that reads the field directly does not hold [sequenceLock].
      */
+    @Volatile
     @JvmField
     var creationCount = 0
+
+    /**
+     * Held while [creationCount] is read and advanced, so that no two snapshots take one value.
+     */
+    private val sequenceLock = Any()
+
+    /**
+     * Returns the current counter value and advances the counter as one step.
+     */
+    private fun nextSequenceNumber(): Int {
+      synchronized(sequenceLock) {
+        val current = creationCount
+        // With creationCount at 4, the caller gets 4 and the counter becomes 5.
+        creationCount = current + 1
+        return current
+      }
+    }
   }
 }
